ColorObjectList finds a colour by name in three separate loops: the duplicate check used when adding, the public lookup, and the private lookup behind the name-array method. The two add methods also repeat the same null and duplicate rule. The copies have drifted apart: one lookup copies the whole list into an array on every call, and the loops compare names in opposite directions. The class should have a single name lookup and a single add rule. Results must stay the same for valid data. The only visible difference is that an entry with a null name no longer makes lookups throw.

The class keeps ColorObject entries in insertion order and allows at most one entry per colour name. Three places find an entry by name, and each has its own loop. isContainsColorObject walks mColorList with an iterator, sets a flag and breaks out. getColorObject first calls getColorObjects, which builds a fresh array from the list, and then loops over that array. The private getColorObjectByColorName walks mColorList again with an iterator. All three do the same thing: return the first entry whose name matches exactly.

The adding side repeats itself too. addColorObject checks for null and then calls isContainsColorObject before appending. addTextDataColorObject does the same two checks in nested if/else form and also reports whether the entry was added. The comment on addColorObject admits this: it says the other method "runs the same check but reports the outcome". Two copies of one rule can drift, and the lookups already have drifted in small ways.

The drift shows in the comparison direction. isContainsColorObject calls equals on the argument's name: the name being searched for is the receiver. Both lookups call equals on each stored entry's name. The public getColorObject also pays for a full array copy on every call, which nothing in it needs, since it only reads entries in order.

I plan one private scan, findColorObject, taking a name and returning the first matching entry or null. Every name lookup goes through it. It calls equals on the searched-for name, the way isContainsColorObject does now. I pick that direction on purpose. The containment check is the one path where a null name actually arrives: a ColorObject whose getColorName returns null. That is where keeping today's behaviour matters most.

To see that the containment check is unchanged, I follow a null-named argument. Today, with an empty list, the loop never runs and the method returns false, so the object is appended. With a non-empty list, the first iteration calls equals on null and throws NullPointerException. isContainsColorObject becomes a single line that passes the argument's name to findColorObject and tests the result for null. findColorObject has no null guard of its own, so an empty list gives back null, and a non-empty list reaches the equals call on a null receiver and throws the same exception. Both outcomes match today. This is why the helper must not start with "if name is null return null": that guard would quietly let a second null-named entry in, where today it throws.

getColorObject keeps its existing guard, returning null for a null key, and then delegates. getColorObjectByColorName did exactly the same work, the same guard and the same first-match scan, so a second private copy has no purpose. I fold it away, and getColorObjectsByColorNames calls getColorObject for each key. Its result still has the length and order of keys, with null where nothing matches. A null keys array still throws on keys.length, as before. getSortedColorObjects depends on getColorObjectsByColorNames, so the C, M, Y, K ordering and its null filtering are unaffected.

I also considered the opposite route: keeping getColorObjectByColorName as the one scan and having isContainsColorObject call it. That would bring along the null guard I just described, and a null-named argument would be accepted into a non-empty list instead of throwing. That changes behaviour for no benefit, so I use a guard-free helper with the public methods adding their own guards.

On the adding side, addTextDataColorObject becomes the single place for the rule. I flatten it into early returns: null returns true, an existing name returns false, and anything else is appended and returns true. That removes the else branch and lets the existing Japanese comments sit beside the steps they describe. addColorObject then just calls it and ignores the boolean. The order of checks is the same (null first, then duplicate, then append), so for every input addColorObject changes the list exactly as it does today. I also rewrite its English comment, which would otherwise point the reader to a "same check" that no longer exists as a second copy.

The one difference a caller could notice concerns a null-named entry that is already stored. That can happen: the first object added to an empty list is appended without its name ever being compared. Today, any later getColorObject or getColorObjectsByColorNames call on that list throws NullPointerException, because equals is called on the stored null name. With the comparison turned around, the scan calls equals on the non-null key with a null argument, which returns false. The null-named entry is skipped and the lookup continues. That is a softening, not a new failure, and the task states it. For every list whose entries all have names, String.equals gives the same answer in both directions, so results are identical.

An example. Say the list holds entries named "C", "M" and "Spot1", added in that order. Today getColorObject("M") copies three references into an array, compares "C" and then "M", and returns the M entry. After the change it walks the list directly and returns the same entry without the copy. getColorObjectsByColorNames with {"C","X"} gives the C entry followed by null, both now and after the change. Calling addTextDataColorObject with another object named "M" finds the existing one and returns false without touching the list. addColorObject with the same object does the same and returns nothing.

Another example covers the edge. The list holds only an entry whose name is null, and getColorObject("C") is called. Today that throws NullPointerException on the first comparison. Afterwards it returns null. Adding a second object, named or not, to that list behaves as today: a named argument is compared against the null name and simply does not match, and a null-named argument throws.

Comments need care. The note inside getColorObject describes a scan over "a fresh array copy, unlike getColorObjectByColorName". Both halves of that sentence become false, so it goes. The new helper gets a short comment saying that a null name throws once the list is non-empty, so nobody later adds a guard that would change the duplicate check. The class header still holds: lookups scan for an exact match and return the first hit or null, and both add methods still reject duplicates.

Callers keep every public name and signature. addColorObject, addTextDataColorObject, getColorObject, getColorObjects, getColorObjectsByColorNames, getSortedColorObjects and getColorNames keep their parameters and results. The font-info code that merges lists through addColorObject and addTextDataColorObject, and the page code that reads getColorObjects, get what they get today.

A test should pin down the following. Adding a duplicate name is rejected by both add methods, and only addTextDataColorObject reports false. A null argument returns true and adds nothing. getColorObjectsByColorNames keeps positions and fills in nulls for missing names. getSortedColorObjects still puts C, M, Y, K first and the rest in insertion order. A null-named argument added to a non-empty list still throws. A lookup on a list whose first entry has a null name now returns the match or null instead of throwing.

@@ -14,43 +14,20 @@
 
 //    nullまたは同じ色名のColorObjectは追加しません。
     public void addColorObject(ColorObject color) {
-        // Rejection is silent here; addTextDataColorObject runs the same check but reports the
-        // outcome.
-        if ((color != null) && !isContainsColorObject(color)) {
-            mColorList.add(color);
-        }
+        // Follows the same rule as addTextDataColorObject; only the outcome is dropped here.
+        addTextDataColorObject(color);
     }
 
 //    mColorList にcolorObjectが含まれているかどうか調べます。
     private boolean isContainsColorObject(ColorObject colorObject) {
-        boolean isContains = false;
-        for(Iterator it = mColorList.iterator(); it.hasNext();) {
-            ColorObject color = (ColorObject)it.next();
-            // Calls equals on the argument's name, so an argument whose name is null throws
-            // NullPointerException.
-            if(colorObject.getColorName().equals(color.getColorName())) {
-                isContains = true;
-                break;
-            }
-        }
-        return isContains;
+        return findColorObject(colorObject.getColorName()) != null;
     }
 
 //    色名からColorObjectを取得します。
 //    色名が一致しない場合はnullを返します。
     public ColorObject getColorObject(String key) {
         if(key == null) return null;
-        ColorObject colorObject = null;
-        // Scans a fresh array copy, unlike getColorObjectByColorName, which walks mColorList
-        // directly; both return the first match.
-        ColorObject[] colorObjects = getColorObjects();
-        for(int i = 0; i < colorObjects.length; i++) {
-            if(colorObjects[i].getColorName().equals(key)) {
-                colorObject = colorObjects[i];
-                break;
-            }
-        }
-        return colorObject;
+        return findColorObject(key);
     }
 
     public ColorObject[] getColorObjects() {
@@ -64,7 +41,7 @@
         // holds the C object and null. A null keys array throws NullPointerException.
         ColorObject[] colors = new ColorObject[keys.length];
         for(int i = 0; i < keys.length; i++) {
-            colors[i] = getColorObjectByColorName(keys[i]);
+            colors[i] = getColorObject(keys[i]);
         }
         return colors;
     }
@@ -72,19 +49,18 @@
 // helper methods section
 
 //    色名からColorObjectを取得します。
-    private ColorObject getColorObjectByColorName(String colorName) {
-        if(colorName == null) {
-            return null;
-        }
-        ColorObject colorObject = null;
+//    一致しない場合はnullを返します。
+    // The single name scan used by every lookup. It calls equals on colorName, so a null
+    // colorName throws NullPointerException once the list holds an entry; public callers
+    // guard against null keys themselves.
+    private ColorObject findColorObject(String colorName) {
         for(Iterator it = mColorList.iterator(); it.hasNext();) {
             ColorObject color = (ColorObject)it.next();
-            if(color.getColorName().equals(colorName)) {
-                colorObject = color;
-                break;
+            if(colorName.equals(color.getColorName())) {
+                return color;
             }
         }
-        return colorObject;
+        return null;
     }
 
     /**
@@ -125,17 +101,16 @@
      * </pre>
      */
     public boolean addTextDataColorObject(ColorObject color) {
-        if (color != null) {
-            /* 一致する色名があるか否かを調べる。 */
-            if (isContainsColorObject(color)) {
-                return false;
-            } else {
-                //なかった場合はcolorを追加する
-                mColorList.add(color);
-                return true;
-            }
+        // A null argument is treated as success without adding anything.
+        if (color == null) {
+            return true;
         }
-        // A null argument is treated as success without adding anything.
+        /* 一致する色名があるか否かを調べる。 */
+        if (isContainsColorObject(color)) {
+            return false;
+        }
+        //なかった場合はcolorを追加する
+        mColorList.add(color);
         return true;
     }
 
